The row-lookup and date-picker helpers that the course tests share have become repetitive and hard to read. Tapping a row searches the list twice: once while waiting and once more to click, so the scroll-and-relayout pass runs again for nothing. The row search mixes scrolling with raw measure and layout calls, asks for the adapter over and over, and fetches each child twice. The picker code depends on a bare count of five wheels. The view walk also repeats its cast on every use. These helpers should be simplified without changing which row gets tapped or which wheel gets which value.

Today `tapRow` waits with `await(() -> row(list, text) != null)` and then calls `row(list, text)` a second time to get the view it clicks. `row` is not cheap. When the text is not among the children on screen, it goes through the adapter positions one by one. For each position it scrolls, measures with exact specs taken from the list's own width and height, lays the list out in its current bounds, and looks again. So the row that the wait has just found is searched for again. If the second search fails to see it in the first visible pass, it scrolls once more from position 0. The simplest fix is to keep what the waiting lambda finds. A one-element `View[]` holds it, since the lambda can only capture effectively final locals, and `tapRow` clicks that view. Nothing runs between `await` returning and `performClick` that could lay the list out again, so the view it clicks is still the attached row.

Inside `row`, the loop condition calls `list.getAdapter()` twice and `getItemCount()` once per step. The measure and layout pair sits in the middle of the loop as three dense lines. I read the count once before the loop, treating a missing adapter as zero. The loop then only tests `v == null && p < count`. I move the measure and layout into a small private helper with a name and a comment saying why it is there: after `scrollToPosition` the children only change once the list has been laid out again. I keep the helper private so nothing outside depends on it.

One could argue that reading the count up front changes behaviour if the adapter's size changes during the scan. In these tests the data probably changes only when the main looper runs. Measuring and laying out do not run it, so the count inside one `row` call stays the same. A later poll from `await` reads the new count anyway. This is still worth a glance whenever a test feeds the list asynchronously.

`visible` calls `list.getChildAt(i)` once to test the child and again to return it. A local `child` removes the repeat and makes the intent plain.

In `pickTime`, `int first = 5 - wheels.size();` aligns the wheels that are present to the end of `{year, month, day, hour, minute}`. The 5 is the length of that array, written as a literal beside it, so the two could drift apart. `values.length` says the same thing. With five wheels, first is 0 before and after, and wheel 0 gets the year. With three wheels, first is 5 − 3 = 2 before, and `values.length` − 3 = 2 after, so the wheels get the day, the hour and the minute as they do now.

`collect` casts `v` to `ViewGroup` twice on one long line, once for the count and once per child. I split it: a picker is added and the walk returns, a view that is not a group returns, and a group is cast once to a local and its children are walked. The order in which pickers reach `out` stays depth-first in child order, and `pickTime` depends on that order.

All public names and signatures (`tapRow`, `row`, `pickTime`) stay as they are, along with the assertion message "not listed: " + text and the tap on "确定". Nothing in a test changes meaning, so no check is loosened. A test that pins this down could tap a row far enough down that it starts off screen and check that the click reaches that row. Another could set the picker on a dialog with fewer than five wheels and check that the last wheel holds the minute.

@@ -24,26 +24,34 @@
 
     /** Taps the row of the list that shows this text (waiting for it to be listed). */
     public static void tapRow(RecyclerView list, String text) {
-        assertTrue("not listed: " + text, await(() -> row(list, text) != null));
-        row(list, text).performClick();
+        View[] found = new View[1];
+        assertTrue("not listed: " + text, await(() -> (found[0] = row(list, text)) != null));
+        found[0].performClick();
     }
 
     /** The row showing this text, scrolling the list through its items when it is not on screen; or null. */
     public static View row(RecyclerView list, String text) {
         View v = visible(list, text);
-        for (int p = 0; v == null && list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; v == null && p < count; p++) {
             list.scrollToPosition(p);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            relayout(list);
             v = visible(list, text);
         }
         return v;
     }
 
+    /** Measures and lays the list out again in its present bounds, so that a scroll shows its new rows. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private static View visible(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Walk.text(list.getChildAt(i), text) != null) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (Walk.text(child, text) != null) return child;
         }
         return null;
     }
@@ -53,14 +61,19 @@
         List<NumberPicker> wheels = new ArrayList<>();
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
         int[] values = {t.getYear(), t.getMonthValue(), t.getDayOfMonth(), t.getHour(), t.getMinute()};
-        int first = 5 - wheels.size();
+        int first = values.length - wheels.size();
         for (int i = 0; i < wheels.size(); i++) wheels.get(i).setValue(values[first + i]);
         tapInDialog("确定");
     }
 
     private static void collect(View v, List<NumberPicker> out) {
-        if (v instanceof NumberPicker) out.add((NumberPicker) v);
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof NumberPicker) {
+            out.add((NumberPicker) v);
+            return;
+        }
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
     }
 
 }
